The six group message factories (location, video, voice, image, text and card) each spell out the same steps: group ID, content type, sender, chat type, content and an hour-and-minute timestamp. Video and voice also repeat an identical payload that differs only in its numbers. Any adjustment to how a group message is addressed or stamped has to be made six times, and a missed copy would send inconsistent messages. Give those shared steps a single home. Signatures, payload keys, type numbers and bean values must stay exactly as they are. The overloads without a group are out of scope.

Every group factory here does two jobs at once. One is specific to the kind of message: which keys go into the payload, which extra fields such as duration, width or coordinates are copied onto the bean. The other is the same for all six: create a ChatMessageBean, set the group ID and content type, set the user from ChatBaseUser.createNowUser() and the user ID from AppDataConfig.ACCOUNT, set the chat type and content, and format the current time as "HH:mm".

The second job is written out in full each time, and it is split around the first. In the location, image and card factories the bean is created and given its group at the top, then the JSON is built, then the sender, type, content and time follow at the bottom. To see that two factories agree on the common part I have to read both halves of each and compare them by eye.

That is a poor arrangement for code whose results go to other members of a group. If the sender or the timestamp ever needs different treatment, six bodies need the same alteration, and nothing in the compiler notices when one is forgotten. A voice message stamped differently from a text message would still build and run.

Video and voice go further. Their bodies match statement for statement: Type, Url and Duration into a JSONObject, then the common fields, then setDuration with the number turned into a string. Only two values differ, Type 6 with chat type "3" for video and Type 7 with chat type "2" for voice. These are really one factory with two parameters.

So I want two private methods. createGroupMessage takes the group ID, content type, chat type and finished content, and returns a bean with everything common already set. createTimedMediaMessage builds the payload shared by video and voice, calls createGroupMessage, and stores the duration. The public factories keep their names and parameters and become thin, or at least lose everything that is not about their own kind.

I considered going one step further and hiding the JSON behind a generic helper that takes a type number and alternating keys and values. It would remove the remaining try blocks, but it would also turn typed put calls into an untyped argument list where a missing value or a swapped pair is only found at run time. The image, location and card payloads have different keys, so leaving each one written out next to its factory reads better and keeps the wire format easy to check.

The content type has to be a parameter and not a constant inside createGroupMessage. Text uses 0 and stores the raw string, while the others use 1 because their content is JSON. Card is the case that rules out deriving it from the chat type: it shares chat type "0" with text but has content type 1. Passing both explicitly keeps that distinction in plain sight at each call.

Take a video call with group 12, url "a.mp4" and duration 15. Today the content is a JSON object with Type 6, Url "a.mp4" and Duration 15, the chat type is "3", the content type is 1 and the bean duration is "15". With the new code createVideoMessage passes "3" and 6 to createTimedMediaMessage, which puts the same three keys in the same sequence and sets the same strings. The same input to the voice factory gives Type 7 and chat type "2" both before and after.

The failure path deserves care, because each payload is built inside a try that prints a JSONException and carries on. For a location with address "Pier" and a NaN latitude, the put for LatItude throws, so the content holds only Type and Address, while the bean still receives "NaN" as its X coordinate. I keep the put calls in their present sequence inside one try, so the content stays exactly that. Whether such a message ought to be sent at all is a separate question, and I do not want to answer it silently here.

A null url behaves the same way as well. org.json drops a key whose value is null, so a video message with no url has Type and Duration only. The put call moves into the shared video and voice method with its explanatory comment, and now that comment covers voice too, where the same thing happens today without being mentioned.

There is some reordering to think through. The JSON is now built before the bean exists, which cannot matter because building it never touches the bean. In the card factory, getExtras() is currently called after the content is set but before the time is set; afterwards it runs once the time is in place. It probably works from the content, which is still set before it, so I expect no difference, but the bean class is worth a quick check. Within createGroupMessage I keep the setters in the present sequence, group first and time last.

The comment explaining why a new SimpleDateFormat is created per call currently sits in the location factory alone. It belongs beside the one place where group messages are now stamped, so it moves there. I keep creating the formatter on every call, since the reason it gives, that the class is not thread-safe, applies just as much to a shared helper.

The chat screen calls the overloads without a group, for example a voice message with a null first argument, a file path and a duration. Those signatures are not involved, and the new methods are private under new names, so overload resolution for existing callers cannot shift. I leave those overloads out on purpose: they carry no group ID or content type, so the group helper does not fit them as it stands, and folding them in would widen the change beyond what is asked.

A test should pin down the values for each of the six group factories: group ID, content type, chat type, parsed payload keys and the extra strings on the bean. Text and card together are the most useful pair, since they share a chat type and differ in content type. I would add the null url case for both video and voice and the NaN latitude case for location. The timestamp is best checked by its two-digit hour and minute shape, because comparing it with the clock can fail when the minute turns over.

@@ -33,12 +33,6 @@
      * "31.23".
      */
     public static ChatMessageBean createLocationMessage(int groupId, String address, double latItude, double longItude) {
-        ChatMessageBean bean = new ChatMessageBean();
-        bean.setGroupID(groupId);
-        bean.setContentType(1);
-
-
-
         JSONObject object = new JSONObject();
         // org.json rejects NaN or infinite doubles with JSONException. The exception is caught and
         // printed, so the content keeps only the keys put before the failure, e.g. just Type and
@@ -51,16 +45,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String content = object.toString();
-
-        bean.setUser(ChatBaseUser.createNowUser());
-        bean.setUserID(AppDataConfig.ACCOUNT.getUserID());
-
-        bean.setChatType("4");
-        bean.setContent(content);
-        // A new formatter is created on each call because SimpleDateFormat is not thread-safe. The
-        // result holds only hour and minute, e.g. "14:05", with no date.
-        bean.setAddTime(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date()));
+
+        ChatMessageBean bean = createGroupMessage(groupId, 1, "4", object.toString());
         bean.setCoordinateX(latItude + "");
         bean.setCoordinateY(longItude + "");
         return bean;
@@ -73,30 +59,7 @@
      * 15 becomes "15".
      */
     public static ChatMessageBean createVideoMessage(int groupId, String url, int du) {
-        ChatMessageBean bean = new ChatMessageBean();
-        bean.setGroupID(groupId);
-        bean.setContentType(1);
-
-        JSONObject object = new JSONObject();
-        try {
-            object.put("Type", 6);
-            // org.json drops a key whose value is null, so a null url leaves Url out of the
-            // payload instead of writing a JSON null.
-            object.put("Url", url);
-            object.put("Duration", du);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String content = object.toString();
-
-        bean.setUser(ChatBaseUser.createNowUser());
-        bean.setUserID(AppDataConfig.ACCOUNT.getUserID());
-        bean.setChatType("3");
-        bean.setContent(content);
-        bean.setAddTime(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date()));
-
-        bean.setDuration(du + "");
-        return bean;
+        return createTimedMediaMessage(groupId, "3", 6, url, du);
 
     }
 
@@ -105,28 +68,7 @@
      * and chat type "2".
      */
     public static ChatMessageBean createVoiceMessage(int groupId, String url, int du) {
-        ChatMessageBean bean = new ChatMessageBean();
-        bean.setGroupID(groupId);
-        bean.setContentType(1);
-
-        JSONObject object = new JSONObject();
-        try {
-            object.put("Type", 7);
-            object.put("Url", url);
-            object.put("Duration", du);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String content = object.toString();
-
-        bean.setUser(ChatBaseUser.createNowUser());
-        bean.setUserID(AppDataConfig.ACCOUNT.getUserID());
-        bean.setChatType("2");
-        bean.setContent(content);
-        bean.setAddTime(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date()));
-
-        bean.setDuration(du + "");
-        return bean;
+        return createTimedMediaMessage(groupId, "2", 7, url, du);
 
     }
 
@@ -135,10 +77,6 @@
      * into the JSON and into the bean as strings.
      */
     public static ChatMessageBean createImageMessage(int groupId, String url, int width, int height) {
-        ChatMessageBean bean = new ChatMessageBean();
-        bean.setGroupID(groupId);
-        bean.setContentType(1);
-
         JSONObject object = new JSONObject();
         try {
             object.put("Type", 8);
@@ -148,14 +86,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String content = object.toString();
-
-        bean.setUser(ChatBaseUser.createNowUser());
-        bean.setUserID(AppDataConfig.ACCOUNT.getUserID());
-        bean.setChatType("1");
-        bean.setContent(content);
-        bean.setAddTime(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date()));
-
+
+        ChatMessageBean bean = createGroupMessage(groupId, 1, "1", object.toString());
         bean.setImgWidth(width + "");
         bean.setImgHeight(height + "");
 
@@ -168,15 +100,7 @@
      * text with no JSON wrapper.
      */
     public static ChatMessageBean createTextMessage(int groupId, String content) {
-        ChatMessageBean bean = new ChatMessageBean();
-        bean.setGroupID(groupId);
-        bean.setContentType(0);
-        bean.setUser(ChatBaseUser.createNowUser());
-        bean.setUserID(AppDataConfig.ACCOUNT.getUserID());
-        bean.setChatType("0");
-        bean.setContent(content);
-        bean.setAddTime(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date()));
-        return bean;
+        return createGroupMessage(groupId, 0, "0", content);
     }
 
     /**
@@ -185,10 +109,6 @@
      * content type is 1 because the content is JSON.
      */
     public static ChatMessageBean createCardMessage(int groupId, int cardType, String content, int SubId, String title, String subTitle, String img) {
-        ChatMessageBean bean = new ChatMessageBean();
-        bean.setGroupID(groupId);
-        bean.setContentType(1);
-
         JSONObject object = new JSONObject();
         try {
             object.put("Type", cardType);
@@ -203,18 +123,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String sContent = object.toString();
-
-
-        bean.setUser(ChatBaseUser.createNowUser());
-        bean.setUserID(AppDataConfig.ACCOUNT.getUserID());
-        bean.setChatType("0");
-        bean.setContent(sContent);
-
+
+        ChatMessageBean bean = createGroupMessage(groupId, 1, "0", object.toString());
         bean.getExtras();
-
-
-        bean.setAddTime(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date()));
         return bean;
     }
 
@@ -317,6 +228,47 @@
         bean.getExtras();
 
 
+        bean.setAddTime(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date()));
+        return bean;
+    }
+
+    /**
+     * Builds the group message shared by video and voice: a JSON payload with Type, Url and
+     * Duration, and the duration stored in the bean as a decimal string. type is the JSON Type,
+     * chatType the chat type of the bean.
+     */
+    private static ChatMessageBean createTimedMediaMessage(int groupId, String chatType, int type, String url, int du) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("Type", type);
+            // org.json drops a key whose value is null, so a null url leaves Url out of the
+            // payload instead of writing a JSON null.
+            object.put("Url", url);
+            object.put("Duration", du);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        ChatMessageBean bean = createGroupMessage(groupId, 1, chatType, object.toString());
+        bean.setDuration(du + "");
+        return bean;
+    }
+
+    /**
+     * Creates a bean with everything the group messages have in common: group, content type,
+     * signed-in sender, chat type, content and timestamp. The content type is 0 for raw text and
+     * 1 for a JSON payload; it is separate from the chat type because text and card share "0".
+     */
+    private static ChatMessageBean createGroupMessage(int groupId, int contentType, String chatType, String content) {
+        ChatMessageBean bean = new ChatMessageBean();
+        bean.setGroupID(groupId);
+        bean.setContentType(contentType);
+        bean.setUser(ChatBaseUser.createNowUser());
+        bean.setUserID(AppDataConfig.ACCOUNT.getUserID());
+        bean.setChatType(chatType);
+        bean.setContent(content);
+        // A new formatter is created on each call because SimpleDateFormat is not thread-safe. The
+        // result holds only hour and minute, e.g. "14:05", with no date.
         bean.setAddTime(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date()));
         return bean;
     }
